Puzzle rows keep the publish type in whatever letter case the downloaded game or puzzle item carries. A row saved as "daily" or "MINI" therefore does not equal the Daily and Mini constants the entity defines, and an exact match by type misses it. Rows built from either source should use the constants' spelling when only letter case differs. Any other publish type, including none, should be stored unchanged.

GameData defines DAILY_TYPE as "Daily" and MINI_TYPE as "Mini", but neither builder relates the incoming value to them. fromGame copies component3().publishType into the row, and fromPuzzleItem copies the item's publishType, both character for character. The constants are therefore only a convention that the stored data may or may not follow. The DAO has loadGameDataByYearAndMonth, which takes a publishType. It probably compares that argument with the column by exact equality, so a row with a different letter case would silently drop out of the month instead of causing an error.

For example, a PuzzleItem whose publishType is "daily" gives a row with "daily" today, and "daily" == DAILY_TYPE is false. With the change, the same item gives "Daily" and the comparison is true. A Game whose metadata says "MINI" likewise gives "MINI" today and "Mini" afterwards. An item that already says "Daily" gives "Daily" in both cases, so correctly spelled input sees no difference.

I want the correction where the rows are built, because both builders sit next to the constants and can share one private helper. Making each comparison ignore case would leave mixed spellings in the table, and every present and future reader would have to remember the rule. Fixing only one builder would be worse, since the same puzzle could then get a different type depending on which source produced its row. Inside the helper I compare with equals and ignoreCase = true rather than lowercasing the input first. Default-locale lowercasing can turn the capital I in "MINI" into a dotless letter under a Turkish locale, and the match would then fail.

The helper must not reject or guess at anything. A null publishType matches neither constant and stays null, and an unfamiliar value such as "Bonus" passes through with its own spelling. I do not trim whitespace, because the problem here is letter case only. jsonData still comes from gson.toJson(game) on the untouched game, so the serialized text keeps the spelling the game arrived with. The column and the JSON can therefore differ in case, and I want a comment in fromGame to say so. The column's name and type do not change, so the table needs no migration. Rows that are already saved keep their old spelling until they are built and written again.

Tests should pin both builders: "daily" and "DAILY" become DAILY_TYPE, "mini" and "MINI" become MINI_TYPE, and "Daily", "Bonus" and null come out unchanged. For fromGame, one test should also check that jsonData equals the serialization of the game as passed in. It still has to be checked whether any caller hands the DAO a publish type taken straight from a download instead of one of the constants, because an argument of "daily" would no longer equal a newly built row.

@@ -39,15 +39,30 @@
         const val DAILY_TYPE = "Daily"
         const val MINI_TYPE = "Mini"
 
+        /**
+         * Returns DAILY_TYPE or MINI_TYPE when publishType differs from it at most in letter case,
+         * so that rows can be matched against those constants exactly. Any other value, null
+         * included, is returned as it is.
+         */
+        private fun canonicalPublishType(publishType: String?): String? {
+            return when {
+                DAILY_TYPE.equals(publishType, ignoreCase = true) -> DAILY_TYPE
+                MINI_TYPE.equals(publishType, ignoreCase = true) -> MINI_TYPE
+                else -> publishType
+            }
+        }
+
         fun fromGame(game: Game, puzzlePackIap: String?): GameData {
             val gson = GsonUtil.getGson()
             // Only the first result is read; the !! and [0] throw when results is null or empty.
             return with(game.results!![0]) {
                 // puzzleId comes from the result's first component and every metadata field from
                 // its third, while jsonData serializes the entire game rather than just this
-                // result.
+                // result. Only the publishType column is brought to the constants' spelling;
+                // jsonData keeps the spelling the game arrived with.
                 GameData(puzzleId = component1(), puzzlePackIap = puzzlePackIap, formatType = component3().formatType,
-                        publishType = component3().publishType, printDate = component3().printDate, jsonData = gson.toJson(game),
+                        publishType = canonicalPublishType(component3().publishType),
+                        printDate = component3().printDate, jsonData = gson.toJson(game),
                         author = component3().author, editor = component3().editor)
             }
         }
@@ -58,7 +73,8 @@
          */
         fun fromPuzzleItem(puzzleItem: PuzzleItem): GameData {
             return with(puzzleItem) {
-                GameData(puzzleId = puzzleId, formatType = formatType, publishType = publishType,
+                GameData(puzzleId = puzzleId, formatType = formatType,
+                        publishType = canonicalPublishType(publishType),
                         printDate = printDate, author = author, editor = editor)
             }
         }
